The edit-mask text field UI can only get its edit mask from code that holds the UI object itself. Two gaps follow from that. An edit mask stored on the text field under the key "editmaskAttributes" is ignored, both when the UI is installed and when the mask is replaced later, because all property changes are dropped. The UI also fires an "editmaskAttributes" change event, but nothing can register to receive it. The edit mask should follow the text field's "editmaskAttributes" client property, and other code should be able to register for changes to the mask.

Today the only ways to give this UI delegate an edit mask are the constructor that takes `EditmaskAttributes` and a direct call to `setEditmaskAttributes`. Both need a reference to the UI object. A text field normally reaches its UI through the look and feel, so the code that configures the field usually has the field, not the UI. The class already implements `java.beans.PropertyChangeListener`, but its `propertyChange` method has an empty body and a comment that says it ignores property changes. Any change, from any source, has no effect.

The bound-property half is also unfinished. `setEditmaskAttributes` builds a `PropertyChangeSupport` when needed and fires "editmaskAttributes" with the old and new value. The class has no method that adds or removes listeners, so the event always goes to an empty list. The field holding the support is transient and is rebuilt lazily inside the setter. That suggests the bean was meant to be observed after deserialization too, but it never can be.

The text component already delivers its own property changes to the UI. `BasicTextUI` probably forwards every component property change to its `propertyChange` method, and this class overrides that with a public method. A `putClientProperty("editmaskAttributes", ...)` on the field therefore probably reaches the empty method already. The hook exists; it just does nothing. Handling the event there is simpler than installing and removing a separate listener on the component in `installUI` and `uninstallUI`. A second listener would duplicate what the base class already does and would need its own cleanup. The public `propertyChange` is also the natural entry point when the UI is registered on some other bean that fires the same property name.

The new `propertyChange` reacts only to events named "editmaskAttributes" whose new value is either null or an `EditmaskAttributes`. It ignores everything else, as it does today. A null value is accepted because null is already a legal state: `create` may be handed null attributes, and removing the client property should clear the mask. The accepted value goes through `setEditmaskAttributes`. That means listeners get the usual event and an existing `EditmaskPlainView` gets the new attributes through the code path that is already there.

Looping needs care. If the UI is ever registered as a listener on its own support, or on a bean that echoes the value back, the same value would come in again. `PropertyChangeSupport` suppresses events only when old and new are equal and non-null, so a null-to-null echo would still fire. For that reason the handler returns early when the incoming value is identical to the attributes already held. With that check, repeated events for the same value do nothing, including null.

For the first view, a client property set before the UI is installed has to be applied before the view is built. `installUI` probably causes `create` to run through the model-change path. So the override reads the client property first, adopts it through `setEditmaskAttributes`, and only then calls `super.installUI(c)`. When no such client property exists, the attributes the UI already holds, for example from the constructor, stay unchanged. I do not clear anything in that case. When the value under the key is something other than `EditmaskAttributes`, it is also ignored.

The property name moves into a public constant, `EDITMASK_ATTRIBUTES_PROPERTY`, with the value "editmaskAttributes". Both the event name and the client-property key use it, so they cannot drift apart. The string does not change, so existing listeners keyed on the literal keep working. The lazy creation of the support object moves into a small private helper. `setEditmaskAttributes` and the new `addPropertyChangeListener` and `removePropertyChangeListener` methods, each in a plain and a named-property form, use it. Listeners added after deserialization therefore attach to a live support object rather than a null field.

Two examples. First, a field has the client property "editmaskAttributes" set to attributes A before the UI is installed, and the UI was built with the no-argument constructor. Today `create` receives null and the field is unformatted. With the change, `installUI` adopts A first, `create` receives A, and `getFormattedText` comes from a view that formats with A. Second, after installation the client property is replaced with B. Today the event reaches the empty handler and the view keeps formatting with A. With the change, the handler calls `setEditmaskAttributes(B)`. A registered listener sees old A and new B, and the current view is switched to B. A "font" event or an "editmaskAttributes" event carrying a String still has no effect.

Callers will notice a few things. The class now has listener registration methods and a public constant. It also responds to "editmaskAttributes" events that it used to drop. The empty-handler comment becomes false and needs rewriting to describe the new behaviour. Other property names are still not passed on to the superclass, so nothing else the component reports changes. The bean-info test that names this class probably introspects it. Whether the new add and remove methods change what introspection reports still has to be checked there.

A test should cover the following. Setting the client property before `installUI` gives a first view that uses those attributes. Replacing the client property afterwards updates the view and fires one event with the right old and new values. Clearing it sets the attributes to null. A wrong-typed value and an unrelated property name leave the attributes unchanged. Firing the same value twice, including null twice, produces at most one `setEditmaskAttributes` effect and no recursion. A listener added through the new method receives the event, and after removal it no longer does.

@@ -1,5 +1,6 @@
 package com.ibm.etools.iseries.ui;
 
+import javax.swing.JComponent;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 
@@ -13,6 +14,11 @@
 	implements EditmaskViewInterface, java.beans.PropertyChangeListener, java.io.Serializable {
 
 	public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2003.  All Rights Reserved.";
+	/**
+	 * Name of the bound property fired when the edit mask changes. A text field can also carry
+	 * its edit mask as a client property under this key.
+	 */
+	public static final String EDITMASK_ATTRIBUTES_PROPERTY = "editmaskAttributes";
 	EditmaskAttributes editmaskAttributes = null;
 	EditmaskPlainView editmaskPlainView = null;
 	String formattedText = "";
@@ -35,6 +41,18 @@
 		return "(C) Copyright Sample Vendor 1997, 2003. All Rights Reserved.";
 	}
 	/**
+	 * Picks up an edit mask stored as a client property on the component before the view is
+	 * built, so the first view already formats with it. Without such a client property the
+	 * attributes this UI already holds are kept.
+	 * @param c javax.swing.JComponent
+	 */
+	public void installUI(JComponent c) {
+		Object value = c.getClientProperty(EDITMASK_ATTRIBUTES_PROPERTY);
+		if (value instanceof EditmaskAttributes)
+			setEditmaskAttributes((EditmaskAttributes) value);
+		super.installUI(c);
+	}
+	/**
 	 * @return javax.swing.text.View
 	 * @param elem javax.swing.text.Element
 	 */
@@ -44,6 +62,32 @@
 		// here may still be null.
 		editmaskPlainView = new EditmaskPlainView(elem, getEditmaskAttributes());
 		return editmaskPlainView;
+	}
+	/**
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		propertyChangeSupport().addPropertyChangeListener(listener);
+	}
+	/**
+	 * @param propertyName java.lang.String
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		propertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		propertyChangeSupport().removePropertyChangeListener(listener);
+	}
+	/**
+	 * @param propertyName java.lang.String
+	 * @param listener java.beans.PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		propertyChangeSupport().removePropertyChangeListener(propertyName, listener);
 	}
 	/**
 	 * @return com.ibm.etools.iseries.ui.EditmaskAttributes
@@ -67,10 +111,21 @@
 			return "";
 	}
 	/**
-	 * Ignores property changes.
+	 * Adopts a new edit mask when an "editmaskAttributes" change arrives, for example when the
+	 * text field's client property of that name is replaced. Other property changes, and values
+	 * that are not EditmaskAttributes, are ignored.
 	 * @param event java.beans.PropertyChangeEvent
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent event) {
+		if (event == null || !EDITMASK_ATTRIBUTES_PROPERTY.equals(event.getPropertyName()))
+			return;
+		Object newValue = event.getNewValue();
+		if (newValue != null && !(newValue instanceof EditmaskAttributes))
+			return;
+		// Skipping the current value keeps an echo of this UI's own event from looping.
+		if (newValue == getEditmaskAttributes())
+			return;
+		setEditmaskAttributes((EditmaskAttributes) newValue);
 	}
 	/**
 	 * @param newAttributes com.ibm.etools.iseries.ui.EditmaskAttributes
@@ -80,11 +135,8 @@
 		editmaskAttributes = newAttributes;
 		// Listeners run after the field already holds the new value. PropertyChangeSupport sends
 		// no event when old and new are equal and non-null.
-		if (propertyChange == null) {
-			propertyChange = new java.beans.PropertyChangeSupport(this);
-		}
-		propertyChange.firePropertyChange(
-			"editmaskAttributes",
+		propertyChangeSupport().firePropertyChange(
+			EDITMASK_ATTRIBUTES_PROPERTY,
 			oldValue,
 			newAttributes);
 		// Before create has run there is no view, so the attributes take effect only when a view
@@ -92,4 +144,14 @@
 		if (getEditmaskPlainView() != null)
 			getEditmaskPlainView().setEditmaskAttributes(editmaskAttributes);
 	}
+	/**
+	 * Returns the property change support, rebuilding it when it was lost through serialization.
+	 * @return java.beans.PropertyChangeSupport
+	 */
+	private synchronized java.beans.PropertyChangeSupport propertyChangeSupport() {
+		if (propertyChange == null) {
+			propertyChange = new java.beans.PropertyChangeSupport(this);
+		}
+		return propertyChange;
+	}
 }
